The source viewer has a status line along the bottom of the window, but nothing ever writes to it, so it stays blank. A user cannot tell which file the right pane is showing. When a file is not bundled or cannot be read, the pane just keeps its old content and the reason goes only to the console. "Extract all" gives no feedback at all: no word of where the files went, whether any failed, or whether the dialog was cancelled.

The status line should name the page being shown, or say why it could not be loaded. After an extraction or a cancelled dialog, it should say how many files were copied and where.

Today the constructor builds a `JTextField` as a local variable in the status bar block, makes it read-only and adds it to the south panel. Nothing keeps a reference to it, so no other code can ever put text in it. The window has a status line, and it is dead. Meanwhile the two places that have something to tell the user only print to the console. `displayURL` sends "Could not read the URL: " plus the URL to standard error. `ExtractAllAction.actionPerformed` logs each failed copy with `System.err.println(ioe.getMessage())` and otherwise finishes silently. A user who launches the viewer from the main window, which is how it is normally opened, never sees either message.

The fix rests on the widget that already exists. First, `statusField` becomes a field of the frame instead of a local. Second, there is one small private helper that sets its text and puts the caret back at position 0. Third, the two places with news call that helper. I keep the message text in the same form as the existing console output rather than inventing resource keys. The file looks up labels and descriptions through `utils.getString` and mnemonics through `utils.getMnemonic`, but its diagnostic strings are literals. A new key that is missing from the bundle would be a worse failure than a plain English status message.

Ordering is the one real trap. `initHelp` runs in the middle of the constructor and calls `displayURL` straight away. The status bar block comes after the split pane is built. If `displayURL` touched the field while it was still null, the constructor would throw a `NullPointerException` on every launch. The existing comment already explains why `htmlPane` is created before `initHelp`. I create the status field at that same point and for the same reason. The status bar block then just adds the field that already exists, and its comment says the field already holds the result of the first load.

I considered another route: guard the helper with a null check and leave the creation where it is. The first page load would then go unreported, and the startup page would be the one case with an empty status line. Creating the field earlier costs nothing and keeps the rule simple: every call to `displayURL` leaves a message.

In `displayURL`, the success path writes the loaded URL right after `setPage` returns. The catch path writes the same "Could not read the URL: " text that it already prints to standard error. The console output stays as it is, so anyone relying on it loses nothing. A missing resource arrives as a null URL. `setPage` rejects a null URL with an IOException, so that case reaches the catch and shows "Could not read the URL: null". Two cases give that message: a folder selection when `helpURL` never resolved, and a leaf whose `BookInfo` found nothing. Previously such a selection changed nothing visible. On success the text is whatever `URL.toString` gives, probably a `file:` or `jar:` URL ending in the resource path, for example one ending in "/src/com/aldafen/romeo/config/Utils.java" when the Utils leaf is picked. Such URLs are long. A `JTextField` shows the end of its text after `setText`, because the caret lands at the end. That is why the helper resets the caret to 0, so the field shows the start of a long message rather than its tail.

For extraction I count the files that are actually finished. The counter starts at zero before the copy loop and goes up inside the try-with-resources body once the read loop ends. I call `writer.flush()` before counting, so a write that fails while the buffer drains is caught as an IOException and is not counted. After that, only a failure while the resources close could be counted wrongly, and that is a narrow case. A file whose open or write throws is skipped by the existing catch, as before, and leaves the counter alone. After the loop, the status reads "Extracted N of M files to " plus `prefixDir`, where M is `savedFiles.length`. Take a user who picks "/tmp/out" on a system whose separator is "/", with every resource present. The status reads "Extracted 41 of 41 files to /tmp/out/src/com/aldafen/romeo/". If one target file could not be opened, it reads "Extracted 40 of 41 files to …", and the console still carries that file's exception message.

The cancel branch now sets "Extraction cancelled" before it returns. Without that, a cancelled dialog would leave the previous page's URL in the status line, and it would be unclear whether anything happened.

`ExtractAllAction` is a static nested class, but it already holds `owner`, the `Src` that created it. It can call the outer class's private helper through that reference, so the helper stays private. The menu item and the toolbar button each get their own instance, and both are built with `this` as owner, so both report to the same status line. The javadoc of `actionPerformed` and of `displayURL` each gain a sentence about the status report, so neither describes only half of what the method does.

Some things stay as they are: what the pane shows, the console messages, the files written and their line endings, the order of the tree, and the window's size and position. Callers only construct `new Src()`, and that constructor's signature does not change. One existing behaviour is unchanged and worth noting. A resource missing from `srcFiles` still makes `url.openStream()` throw a `NullPointerException`, which is not an IOException, so it escapes the loop before the summary. I leave that alone because it is outside this feature.

A test constructed on the event thread, as the existing test already does, should check three things. After construction the status text starts with "Could not read the URL" exactly when the `Romeo.java` resource is absent, and otherwise equals the URL's string form. Selecting a leaf changes the status to that leaf's URL. Selecting a folder restores the status to the `helpURL` text. Driving the extraction needs a chooser, which is awkward in a test. If that is automated, it should at least pin the summary to "Extracted 41 of 41 files to " followed by the prefix directory.

@@ -82,6 +82,11 @@
     private ButtonGroup toolbarGroup;
     private JEditorPane htmlPane;
     /**
+     * Read-only line along the bottom of the window naming the page on show, or why it could not
+     * be loaded, and the outcome of the last extraction.
+     */
+    private JTextField statusField;
+    /**
      * Static switch for console tracing of the selected node and its URL; while false the traces
      * are skipped.
      */
@@ -195,6 +200,10 @@
         htmlPane = new JEditorPane();
         // Read-only viewer, created before initHelp because initHelp loads the first page into it.
         htmlPane.setEditable(false);
+        // Created before initHelp as well, because every page load reports itself in it.
+        statusField = new JTextField();
+        // Read-only status line along the bottom of the window.
+        statusField.setEditable(false);
         // Loads the default page now, so the pane is not blank before the first selection.
         initHelp();
         JScrollPane htmlView = new JScrollPane(htmlPane);
@@ -220,10 +229,7 @@
         JPanel statusBarPanel = new JPanel();
 
         statusBarPanel.setLayout(new BorderLayout());
-        JTextField statusField = new JTextField();
-
-        // Read-only status line along the bottom of the window.
-        statusField.setEditable(false);
+        // statusField already holds the outcome of the first page load made by initHelp.
         statusBarPanel.add(statusField, BorderLayout.CENTER);
         getContentPane().add(statusBarPanel, BorderLayout.SOUTH);
 
@@ -481,19 +487,32 @@
 
     /**
      * Loads url into the editor pane. Any IOException, including the one setPage raises for a null
-     * URL, is logged rather than thrown to the caller.
+     * URL, is logged rather than thrown to the caller. Either way the status line names the URL
+     * shown or reports that it could not be read.
      */
     private void displayURL(URL url)
     {
         try
         {
             htmlPane.setPage(url);
+            setStatus(url.toString());
         }
         catch (IOException e)
         {
             System.out.println("\n");
             System.err.println("Could not read the URL: " + url);
-        }
+            setStatus("Could not read the URL: " + url);
+        }
+    }
+
+    /**
+     * Puts text in the status line along the bottom of the window.
+     */
+    private void setStatus(String text)
+    {
+        statusField.setText(text);
+        // setText leaves the caret at the end; moving it back shows the start of a long message.
+        statusField.setCaretPosition(0);
     }
 
     /**
@@ -759,7 +778,8 @@
 
         /**
          * Copies every bundled source file into a src/com/aldafen/romeo tree under a folder the user
-         * picks, creating any folders that are missing.
+         * picks, creating any folders that are missing. The window's status line then reports how
+         * many files were copied and where, or that the dialog was cancelled.
          */
         public void actionPerformed(ActionEvent e)
         {
@@ -823,6 +843,7 @@
 			}
 			else
 			{
+				owner.setStatus("Extraction cancelled");
 				return;
 			}
 			// For example, with saveDir "/tmp/out" and separator "/", prefixDir is
@@ -911,6 +932,8 @@
 				new File(prefixDir + "themes" + File.separator + "RubyTheme.java"),
 				new File(prefixDir + "xmame" + File.separator + "Xmame.java"),
 			};
+			// Files fully copied so far, reported once the loop ends.
+			int copied = 0;
 			for (int i=0; i < savedFiles.length; i++)
             {
 				// The path starts with "/", so it resolves from the classpath root whatever this
@@ -933,6 +956,9 @@
 						// with newlines only.
 						writer.write(line + "\n");
 					}
+					// Flushed first so a failed write is caught below instead of being counted.
+					writer.flush();
+					copied++;
 				}
                 catch (IOException ioe)
                 {
@@ -941,6 +967,9 @@
 					System.err.println(ioe.getMessage());
 				}
 			}
+			// A count below the total means some files failed and were only logged.
+			owner.setStatus("Extracted " + copied + " of " + savedFiles.length
+                + " files to " + prefixDir);
         }
     }
 
